Picture-wall uploads and deletes on the profile editor can land on the wrong slot. The network callbacks look up whichever grid cell was tapped most recently, not the cell the operation started from. Tapping another cell while an upload or delete is still running therefore overwrites or empties the wrong picture.

A failed wall upload is also a problem. It leaves a local preview that never reached the server, and it usually shows no message.

Each wall operation should finish on its own slot. A slot should not accept a second operation while one is still running. Any failed upload should put the slot back and say 上传失败.

The picture wall keeps nine slots in mPicsWallDatas. The grid's item listener stores the tapped index in mPicsWallClickPos, and that one field then drives everything that follows. That includes the option dialog, the picker result in onActivityResult, the Luban compress callback, the upload response in uploadPicWall and the delete response in deletePic. The existing comment on the field says it plainly: callbacks read it when they run, not when they started. That choice is the root of the problem. The picker is a separate activity, so the tap and the picker result cannot interleave. Compression and the two network calls are asynchronous, however, and while they run the grid stays fully tappable.

Here is a concrete case under the present code. The user taps empty slot 2, picks a picture, and compression finishes, so slot 2 now shows the local file with id "-1". While the upload is in flight, the user taps filled slot 5 and cancels the dialog. That tap alone sets mPicsWallClickPos to 5. The upload response then arrives with fileId 31 and a path ending in a.jpg. uploadPicWall writes PicsWallBean("31", path, "a.jpg") into slot 5, which silently replaces the picture that was there. Slot 2 keeps showing the local preview with id "-1". A later tap on slot 2 does not even offer delete, and a later replace on slot 5 sends "a.jpg" as the file name instead of the name of the picture the server actually holds there.

Delete has the same flaw. The user deletes the picture in slot 3 and taps slot 7 before delPic answers. The success branch then resets slot 7 to an empty bean, while slot 3 still shows a picture the server no longer has.

The failure paths are weak in a second way. In uploadPicWall, only a JSON body with success false shows 上传失败. An unsuccessful HTTP response is ignored, a JSONException is only printed, and onFailure only logs. In all three cases the slot keeps the local preview with id "-1", so the grid looks as if the picture is saved. A null body makes new JSONObject throw a NullPointerException that the JSONException catch does not handle at all. The success branch also never calls notifyDataSetChanged, so the adapter keeps rendering from data it has not been told changed.

My fix is to bind every wall operation to the position it started from. In onActivityResult, once mPicsWallClickPos is known to be greater than -1, I copy it into a final local position. The compress listener, the upload call and the restore all use that local. deletePic gets the position as a parameter, and the dialog's delete branch passes mPicsWallClickPos at the moment of the click, which is the slot the dialog was opened for. After that, no callback reads the shared field, so later taps can no longer redirect a result.

Binding positions alone still allows two overlapping operations on the same slot. One example: a delete is in flight on slot 3 and the user picks a new picture for slot 3. The upload would then send the file name of a picture that is being deleted, and whichever response came last would decide what the slot shows. To rule that out, I keep a set of busy slot positions. A position enters the set when compression starts or when the delete request is sent. It leaves the set in every completion path: compress error, upload response, upload failure, delete response and delete failure. The grid listener refuses a tap on a busy slot with a short toast, 图片处理中，请稍候, and does not open the dialog. Other slots stay fully usable.

I considered two other approaches. One is disabling the whole grid while anything is in flight, but that blocks unrelated slots for the length of a slow upload. The other is queueing operations per slot, which adds a lot of machinery for a nine-cell grid. I also do not want to store the position inside PicsWallBean, because that class lives elsewhere and its constructor shape is used by bindData and loadUserInfo. A set of Integer positions is local to this activity and cheap. One detail needs care: Set has no remove(int), so removing an int position autoboxes to remove(Object), which is exactly what is wanted.

For failed uploads, the compress success callback now remembers the bean the slot held before the pick, before it replaces the slot with the local preview. It also stops using remove and add and uses set at the same index, which has the same effect of keeping nine slots. That previous bean travels into uploadPicWall. Every failure path then puts it back, notifies the adapter and shows 上传失败. These paths are a false success, a non-successful HTTP response, any exception while parsing (including a null body), and a network failure. A small helper does this so the four paths cannot drift apart. I widen the catch in uploadPicWall from JSONException to Exception, matching what deletePic already does, so a null body is handled as a failure rather than thrown.

With the new lines, the first example goes like this. Slot 2 is marked busy when compression starts. The tap on slot 5 still sets mPicsWallClickPos to 5, but the upload response writes PicsWallBean("31", path, "a.jpg") into slot 2, notifies the adapter and frees slot 2. Slot 5 is untouched. If the same upload instead hits a network failure, slot 2 goes back to its previous empty bean with id "-1", the grid refreshes, 上传失败 is shown, and the slot can be tapped again.

There is one edge to be honest about. When a filled slot is being replaced and the upload fails, restoring the previous bean assumes the server kept the old picture. For a network failure that is the likely case, but if the server replaced the file and the response was lost, the grid shows stale data until the next load. That is still better than a local preview with id "-1" that cannot be deleted.

Compression failure is simpler. The slot has not been replaced yet at that point, so only the busy mark is cleared, and the existing 上传失败 toast stays. In deletePic I parse the numeric id before marking the slot busy. If the parse throws, the slot therefore never gets stuck busy. The dialog already rejects "-1" and empty ids before calling it.

Some things stay as they are. The localPicWallPath field is still assigned, the texts 删除成功, 删除失败 and 上传失败 are unchanged, and the request parameters mgType 2, userId and the optional fileName are untouched. Portrait upload, text saving and the back-press handling do not touch the wall and are left alone. The behaviour a user will notice is the busy toast and the 上传失败 toast on HTTP and network failures, which today are silent.

Several comments describe the old shared-field behaviour and become false: the file header, the mPicsWallClickPos field comment, the deletePic and uploadPicWall doc comments, and the inline comments in the compress callback. I rewrite each of them to describe per-slot positions, busy marking and restoring.

A test should set up the activity with a stubbed API. It should start a wall upload from slot 2, change mPicsWallClickPos to 5, then complete the call and assert that slot 2 holds the server id while slot 5 is unchanged. A second case should fail the upload and assert that slot 2 equals its previous bean, that it is no longer busy, and that the last toast is 上传失败. A third should tap a busy slot and assert that no dialog opens.

@@ -6,8 +6,9 @@
  * trip that returns through onActivityResult. Submitting either saves the text fields directly, or
  * first compresses the portrait with Luban, uploads it with mgType 1, and then saves the text
  * together with the returned url and fileId. Wall slots are uploaded as soon as a picture is
- * picked (mgType 2) and deleted through delPic; both paths share mPicsWallDatas and
- * mPicsWallClickPos.
+ * picked (mgType 2) and deleted through delPic; both paths write into mPicsWallDatas at the slot
+ * they started from, keep that slot busy while they run, and an upload that fails puts the slot
+ * back as it was.
  */
 package com.norvomex.app.quannei.activities;
 
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -143,11 +146,17 @@
      */
     String[] relationShipItems = {"已婚", "未婚", "单身", "有异性伴侣", "有同性伴侣"};
     /**
-     * Set when a grid cell is tapped, then read by the option dialog, by deletePic's callback and
-     * by the compress and upload callbacks. Callbacks read it when they run, not when they
-     * started. -1 means no cell has been tapped yet, and the wall-picker result is then ignored.
+     * Set when a grid cell is tapped, then read by the option dialog and by the wall-picker result.
+     * The compress, upload and delete steps each keep the position they started with, so a later
+     * tap on another cell cannot redirect their result. -1 means no cell has been tapped yet, and
+     * the wall-picker result is then ignored.
      */
     int mPicsWallClickPos = -1;//图片墙点击位置
+    /**
+     * Positions of wall slots whose compression, upload or delete is still running. A busy slot
+     * cannot be tapped again until its operation ends, whether it succeeds or fails.
+     */
+    private Set<Integer> mPicsWallBusySlots = new HashSet<>();
     /**
      * Read from the launching intent. When true, leaving needs two back presses within 1500 ms,
      * and a successful save opens MainActivity instead of just finishing.
@@ -183,6 +192,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A slot that is still being uploaded or deleted keeps its pending operation; a
+                // second one on the same slot would race with it.
+                if (mPicsWallBusySlots.contains(position)){
+                    UIUtils.showToast("图片处理中，请稍候");
+                    return;
+                }
                 // Must be stored before showPickerDialog, which reads the slot at this position.
                 mPicsWallClickPos = position;
                 showPickerDialog();
@@ -229,7 +244,7 @@
                             if (TextUtils.equals(mPicsWallDatas.get(mPicsWallClickPos).getId(),"-1") || TextUtils.isEmpty(mPicsWallDatas.get(mPicsWallClickPos).getId())){
                                 UIUtils.showToast("删除失败");
                             }else {
-                                deletePic(mPicsWallDatas.get(mPicsWallClickPos).getId());
+                                deletePic(mPicsWallClickPos, mPicsWallDatas.get(mPicsWallClickPos).getId());
                             }
                         }else if (position ==0){//拍照
                             UIUtils.showToast("拍照");
@@ -257,21 +272,25 @@
 
     /**
      * Sends the numeric id to delPic and expects a JSON body with a boolean "success". A missing
-     * body or malformed JSON is caught by the catch-all and shown as a failure. On success, the
-     * slot at the current mPicsWallClickPos is reset.
-     */
-    private void deletePic(String picId) {
-        mApi.delPic(Integer.valueOf(picId)).enqueue(new retrofit2.Callback<String>() {
+     * body or malformed JSON is caught by the catch-all and shown as a failure. The slot at
+     * position stays busy until the response or failure arrives; on success that slot is reset,
+     * whichever cell was tapped in the meantime.
+     */
+    private void deletePic(final int position, String picId) {
+        int numericId = Integer.valueOf(picId);
+        mPicsWallBusySlots.add(position);
+        mApi.delPic(numericId).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mPicsWallBusySlots.remove(position);
                 try {
                     if (response.isSuccessful()){
                         boolean success = new JSONObject(response.body()).getBoolean("success");
                         if (success){
                             UIUtils.showToast("删除成功");
-                            // Resets the clicked slot to an empty one, so the wall keeps nine
-                            // slots.
-                            mPicsWallDatas.set(mPicsWallClickPos, new PicsWallBean("-1","",""));
+                            // Resets the slot the delete started from to an empty one, so the
+                            // wall keeps nine slots.
+                            mPicsWallDatas.set(position, new PicsWallBean("-1","",""));
                             mPicsWallAdapter.notifyDataSetChanged();
                         }else {
                             UIUtils.showToast("删除失败");
@@ -286,6 +305,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mPicsWallBusySlots.remove(position);
                 UIUtils.showToast("删除失败");
             }
         });
@@ -553,10 +573,14 @@
                         .into(ivPortrait);
             }else if (data != null && requestCode == IMAGE_PICKER_PICS_WALL) {
                 // Ignores the result if no wall cell was tapped, because every later step indexes
-                // mPicsWallDatas with mPicsWallClickPos.
+                // mPicsWallDatas with the tapped position.
                 if (mPicsWallClickPos>-1){
+                    // The slot is fixed here; compression and upload write to this position even
+                    // if another cell is tapped while they run.
+                    final int position = mPicsWallClickPos;
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     localPicWallPath = images.get(0).path;
+                    mPicsWallBusySlots.add(position);
                     Luban.with(this)
                             .load(localPicWallPath)
                             .setCompressListener(new OnCompressListener() {
@@ -568,34 +592,35 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     L.v("onSuccess:"+file.getAbsolutePath());
-                                    localPicWallPath = file.getAbsolutePath();
+                                    String compressedPath = file.getAbsolutePath();
+                                    localPicWallPath = compressedPath;
+                                    // The slot as it was before the pick; it is put back if the
+                                    // upload fails.
+                                    PicsWallBean previous = mPicsWallDatas.get(position);
                                     String filename = "";
                                     // An empty slot sends no file name. A filled slot sends its
                                     // stored file name, which uploadPicWall adds as the "fileName"
                                     // param only when it is non-empty.
-                                    if (TextUtils.equals("-1",mPicsWallDatas.get(mPicsWallClickPos).getId())){
+                                    if (TextUtils.equals("-1",previous.getId())){
                                         filename = "";
                                     }else {
-                                        filename = mPicsWallDatas.get(mPicsWallClickPos).getFileName();
+                                        filename = previous.getFileName();
                                     }
 
-
-                                    // Removing and re-adding at the same index replaces the slot
-                                    // in place, keeping nine slots. The id "-1" and the local path
-                                    // let the grid show the local picture until the upload
-                                    // response writes the server id and url.
-                                    mPicsWallDatas.remove(mPicsWallClickPos);
-                                    mPicsWallDatas.add(mPicsWallClickPos , new PicsWallBean("-1",localPicWallPath,""));
+                                    // Replaces the slot in place, keeping nine slots. The id "-1"
+                                    // and the local path let the grid show the local picture until
+                                    // the upload response writes the server id and url.
+                                    mPicsWallDatas.set(position, new PicsWallBean("-1",compressedPath,""));
                                     mPicsWallAdapter.notifyDataSetChanged();
-                                    uploadPicWall(localPicWallPath,filename);
-
-
-
+                                    uploadPicWall(position, previous, compressedPath, filename);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     L.v("onError:"+e.getMessage());
+                                    // The slot was not replaced yet, so only its busy mark is
+                                    // cleared.
+                                    mPicsWallBusySlots.remove(position);
                                     UIUtils.showToast("上传失败");
 
                                 }
@@ -646,11 +671,12 @@
 
     /**
      * Uploads one wall picture as the multipart part "file", with mgType 2 (the portrait uses 1)
-     * and the current user id. A JSON response with success true updates the slot; a false success
-     * shows a toast. An unsuccessful HTTP response, a JSONException or a network failure is only
-     * logged or ignored, and the slot keeps the local preview with id "-1".
-     */
-    private void uploadPicWall(String filePath, String filename) {
+     * and the current user id. A JSON response with success true writes the server id and url into
+     * the slot at position. A false success, an unsuccessful HTTP response, an unreadable body or a
+     * network failure puts previous back into that slot and shows 上传失败. Either way the slot is
+     * no longer busy afterwards.
+     */
+    private void uploadPicWall(final int position, final PicsWallBean previous, String filePath, String filename) {
         // 创建 RequestBody，用于封装 请求RequestBody
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -669,6 +695,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
+                    mPicsWallBusySlots.remove(position);
                     if (response.isSuccessful()){
 
                         JSONObject object = new JSONObject(response.body());
@@ -677,14 +704,18 @@
                             String url = object.getString("path");
                             int fileId = object.getInt("fileId");
                             // Writes the new id and file name (the url's last part, sent when this
-                            // slot is replaced) into whichever slot is clicked when the response arrives.
-                            mPicsWallDatas.set(mPicsWallClickPos, new PicsWallBean(""+fileId, url, url.substring(url.lastIndexOf('/')+1)));
+                            // slot is replaced) into the slot the upload started from.
+                            mPicsWallDatas.set(position, new PicsWallBean(""+fileId, url, url.substring(url.lastIndexOf('/')+1)));
+                            mPicsWallAdapter.notifyDataSetChanged();
                         }else {
-                            UIUtils.showToast("上传失败");
+                            restorePicWallSlot(position, previous);
                         }
+                    }else {
+                        restorePicWallSlot(position, previous);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    restorePicWallSlot(position, previous);
                 }
             }
 
@@ -692,8 +723,20 @@
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
                 L.d("vivi",t.getMessage());
+                mPicsWallBusySlots.remove(position);
+                restorePicWallSlot(position, previous);
             }
         });
+    }
+
+    /**
+     * Puts back the slot a failed wall upload started from, so the grid no longer shows a local
+     * preview that never reached the server, and tells the user the upload failed.
+     */
+    private void restorePicWallSlot(int position, PicsWallBean previous) {
+        mPicsWallDatas.set(position, previous);
+        mPicsWallAdapter.notifyDataSetChanged();
+        UIUtils.showToast("上传失败");
     }
 
     /**
